The cart actions on the menu screen repeat the same steps: three add-to-cart paths each build the request and copy the response onto the product, the stored points and the events by hand. The actions that fetch product details first also start their second request from inside the first one's mapping step, and the customization callback runs there too.

Give the add paths one shared set of rules, and run each detail-first action as one sequence with one outcome. Customization should open only once the options lookup has succeeded. A quantity update without a cart should return immediately, with no request and no loading indicator.

I start with the success handling of addCart. It stores the cart, publishes the category name, searches the cart lines for the product uuid, copies the line key and the quantity onto the product, emits the position, subtracts the line's points from pref.point and emits the cart's points. getProductDetailAddCart and the direct-add branch of addToCart contain the same statements in the same order. If one copy changes, for example in how the points are deducted, the other two silently disagree with it.

The second weakness is structural. getProductDetailAddCart and getProductDetailUpdateCart call submitSingle on the details request, and inside its map they call submitSingle again for the cart request. The outer success lambda is empty, and no outer second lambda is passed. The outer call therefore finishes as soon as the inner one has been started, and the inner call reports its own errors and clears the loading flag by itself.

This splits responsibility for _isDriverLoading. In getProductDetailAddCart the flag is cleared by the inner second lambda if the details arrive, and by the outer error lambda if they do not. getProductDetailUpdateCart has a third place, a postValue(false) for the case without a cart UUID. The use of postValue suggests that map probably runs away from the main thread, although the scheduling belongs to the inherited submitSingle and I would have to confirm it there.

addToCart has a related problem, because it calls onCustomized inside map on the extra-chili lookup. Opening a customization screen is a UI side effect and does not belong in a mapping function. If the callback throws, RxJava treats that as a failure of the lookup, so an IllegalStateException from the UI code ends up in the error lambda and is passed to handleApiError as if the server had failed. If I move the call into the success lambda, it runs where every other UI update in these actions runs.

For the detail-first actions I use flatMap: the details request produces the product, and the cart request becomes the second step of the same Single. The whole chain goes through one submitSingle call with one success lambda, one lambda that clears the flag and one error lambda. That is the shape addCart already has, so the flag follows the same rule in all of them. A failure in either step reaches handleApiError once.

The success lambda of a chain needs the fetched product as well as the cart response. I pair them inside flatMap with product to cart and destructure the pair in the lambda. A field in the view model that remembers the product between the steps would also work, but two quick taps would then overwrite each other's product. The pair keeps each call self-contained.

For the repeated rules I want small private functions: addCartParams for the request, onProductAdded for the effects of a successful add, and findCartLine for the search by uuid. onProductAdded takes the cart lines and the cart's points as arguments instead of the whole response, because it needs nothing else from it. setCartData stays as the first statement of each success lambda, so CartManager already holds the new cart when the events are emitted.

A single function that also submits the request would remove a few more lines. However, the callers differ in what follows a success: addCart and getProductDetailAddCart log analytics, while the direct-add branch calls onAddCartSuccess and logs nothing. I keep that difference on purpose. The callback's owner may well do its own tracking, and adding events here could count an add twice. With the submission left in each method, the difference is easy to see where it occurs.

The points calculation must come out the same. Suppose pref.point is "120", the response has a line containing the product with 20 points, and qty is 1. The present code in addCart sets the key from that line, sets the quantity to 1, emits the position and stores "100". onProductAdded does the same in the same order. If no line contains the uuid, the key becomes null and 0 is subtracted, so the balance stays "120", also as today.

The quantity update without a cart does change. When cartIdAvailable is false, getProductDetailUpdateCart today sets _isDriverLoading to true, requests the product details, discards them and posts false. Under the new code the method returns before it touches the flag or the repository, which is exactly what updateQuantity does with its own cartIdAvailable check. One consequence is that a failing details request can no longer show an error for an update that could never have taken place.

Checking first also fits the chain better, since flatMap has to return a request and there is no sensible one to return without a cart. The cost is a small window: a cart cleared while the details are loading is no longer noticed before the update is sent. quantityRequest reads the UUID at that moment, so the request would carry an empty value, which the server would probably reject, and that error would go to handleApiError. I accept this because the window lasts only as long as one request.

The two update paths find their line key differently, and I leave that alone. updateQuantity uses product.key first and then the key of product.cartItem, while getProductDetailUpdateCart searches the stored cart, because a freshly fetched product probably carries no key. Both pass the key to quantityRequest, which fills in the cart UUID and the point flag. If the search finds nothing, the key is still null in the request. autoRedeemVoucher still follows a successful update in both paths.

No public signature changes, so MenuPageFragment, SearchPageFragment and QuickReorderFragment can keep using the view model as they do, and the constructor call in MenuPageModule is untouched. The option preselection still runs before each add request, on the caller's thread for addCart and within the chain for getProductDetailAddCart. The file comment should also say that a detail-first action is one chain, since it describes how network calls are made.

The tests should pin down the sequences. For getProductDetailAddCart, a successful chain should emit the position once, store "100" from the "120" example and leave the loading flag false, and a failure in either request should also leave it false. For getProductDetailUpdateCart with a blank cart UUID, the repository should receive no call and the flag should emit nothing. For addToCart, the lookup succeeding should call onCustomized once and send no add request, while a ProductNotAvailableException should add the product and pass its uuid to onAddCartSuccess without an analytics event.

@@ -2,10 +2,13 @@
  * Drives the menu screen. It loads either a category's products or the quick-reorder order history
  * from MenuRepository into SingleLiveEvent streams, and it runs the cart actions: add, quantity
  * update and reorder. Each network call goes through the inherited submitSingle with a success
- * lambda, usually a lambda that clears the loading flag, and an error lambda. Successful cart
- * responses are written into CartManager first. The touched Product then gets its cart line key
- * and quantity, and its list position is pushed to addToCartSuccess so the view can refresh one
- * row. Reorder is a chain: the reorder request stores a new cart UUID and disposition, an
+ * lambda, usually a lambda that clears the loading flag, and an error lambda. Cart actions that
+ * need product details first join both requests with flatMap, so they are still one submitSingle
+ * call with one outcome. Successful cart responses are written into CartManager first. After an
+ * add, onProductAdded gives the touched Product its cart line key and quantity, and pushes its
+ * list position to addToCartSuccess so the view can refresh one row; quantity updates emit the
+ * position after the voucher step.
+ * Reorder is a chain: the reorder request stores a new cart UUID and disposition, an
  * advance-time lookup follows, and the result is either readyForReorder or a store-closed message.
  * The analytics helpers build Items payloads from product, cart and login state.
  */
@@ -303,34 +306,10 @@
      */
     override fun addCart(qty: Int, note: String, product: Product, position: Int, promotionCode: String, context: Context?) {
         _isDriverLoading.value = true
-        val params: AddItemToCartParams = AddCartParamsBuilder(cartManager).build(qty, note, processProductSingleParams(product), promotionCode, false, 0)
-        submitSingle(menuRepository.addCart(params), {
-
-            // The cart is stored before the line lookup below, so later reads of CartManager see
-            // the new cart. The category name is published to addedToCartEvent.
-            cartManager.setCartData(it)
-            addedToCartEvent.productAddedToCart.value = product.category?.name.safeString()
-            // Cart line that contains this product
-            val index = it.products?.firstOrNull { cartItem: CartDetailItem? ->
-                cartItem?.products
-                    ?.firstOrNull { productItem: ProductItem? ->
-                        productItem?.uuid == product.uuid
-                    } != null
-            }
-            // The key is null when no cart line contains the product uuid. updateQuantity later
-            // prefers this key to identify the line.
-            product.key = index?.key
-            product.quantity = qty
-
-            // Emitted after key and quantity are set, so observers reading the product see the new
-            // values.
-            _addToCartSuccess.value = position
-            // The points balance is kept in preferences as a string, and the point value of the
-            // cart line holding this product is subtracted from it. For example, a balance of "120"
-            // with a line point of 20 becomes "100". toInt throws NumberFormatException if the
-            // stored value is not an integer.
-            pref.point = (pref.point!!.toInt() - (index?.point?.safe() ?: 0)).toString()
-            _pointInCartSuccess.value = it.information?.point
+        submitSingle(menuRepository.addCart(addCartParams(product, qty, note, promotionCode)), { cart ->
+            // The cart is stored first, so later reads of CartManager see the new cart.
+            cartManager.setCartData(cart)
+            onProductAdded(product, qty, position, cart.products, cart.information?.point)
 
             // The analytics events are sent only after a successful add.
             logAddToCartEvent(qty, product, context)
@@ -355,6 +334,49 @@
         }
 
         return product
+    }
+
+    /**
+     * Request body shared by every add-to-cart path. Single-item options are preselected on the
+     * product before the body is built.
+     */
+    private fun addCartParams(product: Product, qty: Int, note: String = "", promotionCode: String = ""): AddItemToCartParams =
+        AddCartParamsBuilder(cartManager).build(qty, note, processProductSingleParams(product), promotionCode, false, 0)
+
+    /**
+     * Returns the first cart line that contains the product's uuid, or null when there is none.
+     */
+    private fun findCartLine(cartLines: List<CartDetailItem?>?, product: Product): CartDetailItem? {
+        return cartLines?.firstOrNull { cartItem: CartDetailItem? ->
+            cartItem?.products
+                ?.firstOrNull { productItem: ProductItem? ->
+                    productItem?.uuid == product.uuid
+                } != null
+        }
+    }
+
+    /**
+     * Applies a successful add to the product, the stored points and the event streams. Callers
+     * store the cart in CartManager first and pass its lines and points. Analytics are left to the
+     * caller, because not every add path sends them.
+     */
+    private fun onProductAdded(product: Product, qty: Int, position: Int, cartLines: List<CartDetailItem?>?, cartPoint: Int?) {
+        addedToCartEvent.productAddedToCart.value = product.category?.name.safeString()
+        // The key is null when no cart line contains the product uuid. updateQuantity later
+        // prefers this key to identify the line.
+        val line = findCartLine(cartLines, product)
+        product.key = line?.key
+        product.quantity = qty
+
+        // Emitted after key and quantity are set, so observers reading the product see the new
+        // values.
+        _addToCartSuccess.value = position
+        // The points balance is kept in preferences as a string, and the point value of the cart
+        // line holding this product is subtracted from it. For example, a balance of "120" with a
+        // line point of 20 becomes "100". toInt throws NumberFormatException if the stored value
+        // is not an integer.
+        pref.point = (pref.point!!.toInt() - (line?.point?.safe() ?: 0)).toString()
+        _pointInCartSuccess.value = cartPoint
     }
 
     /**
@@ -407,9 +429,8 @@
     override fun updateQuantity(product: Product, qty: Int, position: Int) {
         if (!cartIdAvailable) return
         // The line key comes from product.key first, then from product.cartItem's key, then falls
-        // back to an empty string. It requires product.key or product.cartItem to be non-null. The
-        // last argument is 1 for point products and 0 otherwise.
-        submitSingle(menuRepository.updateQuantity(UpdateQuantityRequest(cartManager.getCartUUID().safeString(), product.key ?: product.cartItem!!.key ?: "", qty, if (product.isPoint()) 1 else 0)), {
+        // back to an empty string. It requires product.key or product.cartItem to be non-null.
+        submitSingle(menuRepository.updateQuantity(quantityRequest(product, product.key ?: product.cartItem!!.key ?: "", qty)), {
             // A null response leaves both the cart and the product untouched, and no voucher step
             // runs.
             if (it != null) {
@@ -420,6 +441,13 @@
 
         }, ::handleApiError)
     }
+
+    /**
+     * Request body shared by both quantity updates, for the cart stored at the time of the call.
+     * The last argument is 1 for point products and 0 otherwise.
+     */
+    private fun quantityRequest(product: Product, key: String?, qty: Int): UpdateQuantityRequest =
+        UpdateQuantityRequest(cartManager.getCartUUID().safeString(), key, qty, if (product.isPoint()) 1 else 0)
 
     /**
      * Chained after quantity updates. Its response replaces the cart data, and only then is
@@ -594,40 +622,24 @@
 
 
     /**
-     * Fetches product details, then starts a nested addCart request inside map. The outer success
-     * and second lambdas do nothing, so loading is cleared by the inner second lambda or by the
-     * outer error lambda.
+     * Fetches product details and adds the product to the cart as one chain. The loading flag
+     * covers both requests, and an error from either one reaches the same error lambda.
      */
     fun getProductDetailAddCart(uuid: String, qty: Int, position: Int, context: Context?) {
         _isDriverLoading.value = true
-        submitSingle(menuRepository.getProductDetails(uuid, orderTypeId, cartManager.getStoreUUID().safeString()).map { product ->
-            val params: AddItemToCartParams = AddCartParamsBuilder(cartManager).build(qty, "", processProductSingleParams(product), "", false, 0)
-            submitSingle(menuRepository.addCart(params), {
-
-                cartManager.setCartData(it)
-                addedToCartEvent.productAddedToCart.value = product.category?.name.safeString()
-                val index = it.products?.firstOrNull { cartItem: CartDetailItem? ->
-                    cartItem?.products
-                        ?.firstOrNull { productItem: ProductItem? ->
-                            productItem?.uuid == product.uuid
-                        } != null
-                }
-                product.key = index?.key
-                product.quantity = qty
-
-                _addToCartSuccess.value = position
-                // Deducts the line's points from the stored balance, as addCart does.
-                pref.point = (pref.point!!.toInt() - (index?.point?.safe() ?: 0)).toString()
-                _pointInCartSuccess.value = it.information?.point
-
-                logAddToCartEvent(qty, product, context)
-            }, {
-                _isDriverLoading.value = false
-            }, {
-                handleApiError(it)
-            })
-        }, {}, {
+        val request = menuRepository.getProductDetails(uuid, orderTypeId, cartManager.getStoreUUID().safeString())
+            .flatMap { product ->
+                // The success lambda needs the fetched product as well as the cart response.
+                menuRepository.addCart(addCartParams(product, qty)).map { cart -> product to cart }
+            }
+        submitSingle(request, { (product, cart) ->
+            cartManager.setCartData(cart)
+            onProductAdded(product, qty, position, cart.products, cart.information?.point)
+
+            logAddToCartEvent(qty, product, context)
+        }, {
             _isDriverLoading.value = false
+        }, {
             handleApiError(it)
         })
     }
@@ -654,32 +666,25 @@
     }
 
     /**
-     * Fetches product details, then looks up the cart line in the stored cart data by product uuid
-     * instead of using product.key. index?.key is null when the product is not in the cart.
+     * Does nothing when there is no cart UUID. Otherwise it fetches product details and updates the
+     * quantity as one chain. The cart line is looked up in the stored cart data by product uuid
+     * instead of using product.key, and its key is null when the product is not in the cart.
      */
     fun getProductDetailUpdateCart(uuid: String, qty: Int, position: Int, context: Context?) {
+        if (!cartIdAvailable) return
         _isDriverLoading.value = true
-        submitSingle(menuRepository.getProductDetails(uuid, orderTypeId, cartManager.getStoreUUID().safeString()).map { product ->
-            //Update quantity
-            if (cartIdAvailable) {
-                val index = cartManager.getCartData()?.products?.firstOrNull { cartItem: CartDetailItem? ->
-                    cartItem?.products?.firstOrNull { productItem: ProductItem? -> productItem?.uuid == product.uuid } != null
-                }
-                submitSingle(menuRepository.updateQuantity(UpdateQuantityRequest(cartManager.getCartUUID().safeString(), index?.key, qty, if (product.isPoint()) 1 else 0)), {
-                    cartManager.setCartData(it)
-                    product.quantity = qty
-                    autoRedeemVoucher(position)
-                }, {
-                    _isDriverLoading.value = false
-                }, ::handleApiError)
-            } else {
-                // postValue is used here, which LiveData allows from any thread, unlike setting
-                // value.
-                _isDriverLoading.postValue(false)
-            }
-
-        }, {}, {
+        val request = menuRepository.getProductDetails(uuid, orderTypeId, cartManager.getStoreUUID().safeString())
+            .flatMap { product ->
+                val line = findCartLine(cartManager.getCartData()?.products, product)
+                menuRepository.updateQuantity(quantityRequest(product, line?.key, qty)).map { cart -> product to cart }
+            }
+        submitSingle(request, { (product, cart) ->
+            cartManager.setCartData(cart)
+            product.quantity = qty
+            autoRedeemVoucher(position)
+        }, {
             _isDriverLoading.value = false
+        }, {
             handleApiError(it)
         })
     }
@@ -690,30 +695,17 @@
      * other error goes to handleApiError. No loading flag is raised here, but both paths clear it.
      */
     fun addToCart(product: Product, position: Int, qty: Int, onCustomized: (Product) -> Unit, onAddCartSuccess: (String) -> Unit) {
-        submitSingle(menuRepository.getExtraChili(cartManager.getStoreUUID().safeString(), product.category?.uuid ?: "").map {
+        submitSingle(menuRepository.getExtraChili(cartManager.getStoreUUID().safeString(), product.category?.uuid ?: ""), {
+            // Opens UI, so it belongs in the success lambda and not in the request itself.
             onCustomized(product)
-        }, {}, {
+        }, {
             _isDriverLoading.value = false
         }, { error ->
             // No extra options available: add the product directly
             if (error is ProductNotAvailableException) {
-                val params: AddItemToCartParams = AddCartParamsBuilder(cartManager).build(qty, "", processProductSingleParams(product), "", false, 0)
-                submitSingle(menuRepository.addCart(params), {
-
-                    cartManager.setCartData(it)
-                    addedToCartEvent.productAddedToCart.value = product.category?.name.safeString()
-                    val index = it.products?.firstOrNull { cartItem: CartDetailItem? ->
-                        cartItem?.products
-                            ?.firstOrNull { productItem: ProductItem? ->
-                                productItem?.uuid == product.uuid
-                            } != null
-                    }
-                    product.key = index?.key
-                    product.quantity = qty
-
-                    _addToCartSuccess.value = position
-                    pref.point = (pref.point!!.toInt() - (index?.point?.safe() ?: 0)).toString()
-                    _pointInCartSuccess.value = it.information?.point
+                submitSingle(menuRepository.addCart(addCartParams(product, qty)), { cart ->
+                    cartManager.setCartData(cart)
+                    onProductAdded(product, qty, position, cart.products, cart.information?.point)
                     // This direct-add path sends no analytics events. It reports the product uuid,
                     // or an empty string when the uuid is null.
                     onAddCartSuccess(product.uuid.orEmpty())
